The WeChat reply tests can pass without exercising what they claim to. The helper that plays WeChat always addresses its reply to WXEntryActivity, even when the test then builds WXPayEntryActivity from that Intent. It also hands back whatever the send started, including nothing at all, and a missing Intent quietly becomes a default one. The pay entry route is therefore never driven by an Intent meant for it. A broken send would also go unnoticed. Each reply should be addressed to the entry activity under test, and a send that starts nothing, or starts the wrong activity, should fail the test.

Every test in this class depends on `fromWeChat`. It fills a `com.tencent.mm.sdk.a.a.a` with this app's package in `W`, a class name in `X`, a `weixin://sendresp` URI in `Y` and the bundle in `Z`. It sends that through the SDK from a `ContextWrapper` that reports the `com.tencent.mm` package. Then it returns `shadowOf(app).getNextStartedActivity()`. `reply` is a thin layer on top: it writes a `BaseResp` into a bundle and passes it on. The tests then give the returned Intent to `Robolectric.buildActivity(...)` or to `controller.newIntent(...)`.

There are two weaknesses in that helper. The first is that `args.X` is hard-wired to `WXEntryActivity.class.getName()`. `errorRepliesGiveTheirMessages` builds a `WXPayEntryActivity` and feeds it the replies. Its comment says both delivery routes are covered for the pay entry activity. But every Intent it feeds was addressed by the SDK to `WXEntryActivity`. The SDK probably turns `W` and `X` into the Intent's component. So the pay activity is created and re-delivered with an Intent whose component names a different class. No real WeChat reply to that activity would look like this. Whatever the pay activity reads from its Intent is read from a fake address, and the test cannot tell.

The second weakness is that the helper's own comment admits `getNextStartedActivity()` may return null, and nothing checks for it. If the SDK refuses the send, nothing is started. That can happen if the signature check or the token key does not line up. Robolectric then builds the activity from a default Intent. Some tests would still pass in that case. `requestFromWeChatJustCloses` only asserts that the entry activity is finishing and that no plugin result arrived, and an activity started without a WeChat message probably finishes too. So the test would pass without the SDK's `handleIntent` ever seeing a request. The same gap would let a send that starts some other activity go through unnoticed.

The fix lives in the helper, because that is where the Intent is made and taken. `fromWeChat` and `reply` will take the target activity class as their first argument, and `args.X` will be set from it. So the SDK addresses the reply to the activity the test is about to build. After the send, the helper keeps the started Intent and asserts three things before returning it. The Intent must not be null, and the null case gets a message. Its component's package must be this app's package. Its component's class name must be the target's name. Only then does it return the Intent.

I considered checking at each call site instead, for example asserting on the built activity's Intent after `setup()`. That would spread the same three checks over six places. It would also run them after the activity had already consumed the Intent, so a bad Intent would first produce confusing plugin results. I also considered leaving `X` fixed and comparing against `WXEntryActivity` only. That would catch the null case but keep the pay test driven by a wrongly addressed Intent. Passing the class through is the smallest step that makes both problems visible.

Every caller has to name its target now. The auth test, the share test and the no-pending test pass `WXEntryActivity.class`. `requestFromWeChatJustCloses` passes it to `fromWeChat` directly. Both reply calls in the error loop, the one that creates the activity and the one that goes through `newIntent`, pass `WXPayEntryActivity.class`. The new check needs `assertNotNull`, so a static import joins the other JUnit ones. The class javadoc says replies are sent to `WXEntryActivity`, and the helper's javadoc talks only about the app, so I mend both to name the target.

Here is one example. The first iteration of the error loop, with `ERR_AUTH_DENIED`, today gets back an Intent whose component class is `com.telvetix.ftx.wxapi.WXEntryActivity` and builds a `WXPayEntryActivity` from it. With the change the component class is `com.telvetix.ftx.wxapi.WXPayEntryActivity`, matching the activity being built. The same holds for the five later replies sent through `newIntent`. The expected messages, from "授权失败" to "未知错误", are not touched.

Here is a second example. Suppose the SDK starts nothing for the `ShowMessageFromWX.Req` in `requestFromWeChatJustCloses`. Today `fromWeChat` returns null, the activity is built from a default Intent, and the test probably still passes. With the change the helper fails at once with "the send started no activity", before any activity is built.

A few edge cases need thought. The helper consumes exactly one started Intent, as before. So the order of activity starts that other tests read is unchanged. The share test still takes its own launch to `com.tencent.mm` before replying. The no-pending test still reads the app-forward Intent after `setup()`, which is the next one in the queue once the reply has been taken. The component check assumes the SDK sets a component rather than only an action. That is probably so, because `W` and `X` are a package and a class name, but the first run will confirm it. If the component were null, the test would fail with a NullPointerException, which still points at the send.

None of the existing assertions are loosened. The tests keep checking the same results, messages and finishing state. What they gain is a guarantee that the Intent behind those results came from a real SDK send, addressed to the activity that handles it.

@@ -52,12 +52,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 微信回到应用的答复。微信不在本机：测试装一个带微信 SDK 所查签名的 com.tencent.mm 替身包，
- * 并像微信一样经 SDK 的消息发送方式把答复发给 WXEntryActivity，由 SDK 的 handleIntent 处理。
+ * 并像微信一样经 SDK 的消息发送方式把答复发给 WXEntryActivity 或 WXPayEntryActivity，由 SDK 的 handleIntent 处理。
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -97,13 +98,15 @@
     }
 
     /**
-     * 如微信所做：以微信的包名经 SDK 的消息发送方式发出答复，取回发给本应用的 Intent。
+     * 如微信所做：以微信的包名经 SDK 的消息发送方式把答复发给本应用的 target，取回发给它的 Intent。
      */
-    private Intent fromWeChat(Bundle message) {
+    private Intent fromWeChat(Class<? extends Activity> target, Bundle message) {
         message.putString("wx_token_key", "com.tencent.mm.openapi.token");
         com.tencent.mm.sdk.a.a.a args = new com.tencent.mm.sdk.a.a.a();
         args.W = app.getPackageName();
-        args.X = WXEntryActivity.class.getName();
+        // The reply is addressed to the entry activity the test is about to build, as WeChat
+        // addresses each reply to the activity that handles it.
+        args.X = target.getName();
         args.Y = "weixin://sendresp?appid=" + ShareTool.WX_APP_ID;
         args.Z = message;
         args.flags = -1;
@@ -114,15 +117,21 @@
                 return "com.tencent.mm";
             }
         }, args);
-        // This takes the Intent started by the send, or null if none was started.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    private Intent reply(BaseResp resp) {
+        // This takes the Intent started by the send. A send that starts nothing, or starts
+        // something other than target, fails here rather than letting the entry activity be
+        // built from a default Intent that WeChat never sent.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the send started no activity", sent);
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
+        assertEquals(target.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    private Intent reply(Class<? extends Activity> target, BaseResp resp) {
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the bundle, which fromWeChat then sends.
         resp.toBundle(bundle);
-        return fromWeChat(bundle);
+        return fromWeChat(target, bundle);
     }
 
     @Test
@@ -140,7 +149,7 @@
         resp.country = "CN";
         resp.lang = "zh_CN";
         // setup runs the entry activity's onCreate with the reply Intent.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply(resp)).setup().get();
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply(WXEntryActivity.class, resp)).setup().get();
 
         assertEquals(2, results.size());
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
@@ -168,9 +177,9 @@
             // The first reply creates the activity and the rest go through newIntent to that same
             // instance, so both delivery routes are covered for the pay entry activity.
             if (controller == null) {
-                controller = Robolectric.buildActivity(WXPayEntryActivity.class, reply(resp)).setup();
+                controller = Robolectric.buildActivity(WXPayEntryActivity.class, reply(WXPayEntryActivity.class, resp)).setup();
             } else {
-                controller.newIntent(reply(resp));
+                controller.newIntent(reply(WXPayEntryActivity.class, resp));
             }
         }
         List<String> messages = new ArrayList<>();
@@ -202,7 +211,7 @@
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXEntryActivity.class, reply(resp)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, reply(WXEntryActivity.class, resp)).setup();
 
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(results.size() - 1).getStatus());
         // The share callback ran at least once and never received false.
@@ -217,7 +226,7 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // No plugin request was made first, so nothing is pending for this reply.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply(resp)).setup().get();
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply(WXEntryActivity.class, resp)).setup().get();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageName(), started.getPackage());
@@ -238,7 +247,7 @@
         req.toBundle(bundle);
         // This is a request coming from WeChat rather than a reply; the entry activity just
         // finishes and sends no plugin result.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get();
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle)).setup().get();
 
         assertTrue(entry.isFinishing());
         assertTrue(results.isEmpty());
